Sessions receive a profile id list and a key bit mask in these parameters, but nothing helps them use either. Every session that wants to know whether a platform profile was advertised has to loop over the array and remember that it may be null. Every session that wants to limit a keyset an application requests has to repeat the same mask arithmetic by hand. These questions belong with the parameters themselves. Add simple queries for "is this profile advertised" and "which of these keys may be granted, and are all of them supported". The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It declares `platformProfiles` as an `int[]` and `supportedKeyset` as an `int` mask, and the only behaviour in it is the Parcel constructor and `writeToParcel`. These write and read the fields in a fixed order after the base part. Any meaning of the fields lives in the code that consumes them. In the program the stub session already computes `startKeyset & params.supportedKeyset` and `keyset & params.supportedKeyset` inline. Nothing anywhere gives a single answer to "was this profile advertised".

That scattering is the gap. The mask rule is simple, but it is written out at each use. The profile array has a trap: `createIntArray` returns null when the writer passed a null array, and the no-arg constructor leaves the field null too. So a naive loop over `platformProfiles` in a session would throw. The parameters object knows both facts, so it is the natural place to answer these questions once.

I want three small queries. `supportsPlatformProfile(int)` returns false for a null array and otherwise scans for an equal id. `grantKeyset(int)` returns the requested bits that are also in `supportedKeyset`. `supportsKeyset(int)` says whether every requested bit is present. The grant form matches exactly what the stub session does by hand today, so a session can switch to it later without any change in result. The check form covers the case where a session wants to reject a request rather than silently trim it.

I considered adding a new parceled field, such as a ready-made set of profiles, or packing the three flags together. Either would change the byte layout that the Parcel constructor and `writeToParcel` agree on. That layout is shared between the SDK side and the session side, which may not be updated together, so the wire format stays untouched. Changing `platformProfiles` to a collection type would break the SDK view that assigns an `int[]` directly. So the fields keep their public types and names, and the new methods only read them.

Some worked values. Take `supportedKeyset` as 0x1F and a request of 0x21. Today a session writing `0x21 & params.supportedKeyset` gets 0x01. `grantKeyset(0x21)` gives the same 0x01, and `supportsKeyset(0x21)` gives false, because 0x21 & 0x1F is 0x01, not 0x21. A request of 0x05 gives 0x05 from both the grant and the mask check, so `supportsKeyset(0x05)` is true. For profiles, with `platformProfiles` set to {1, 3}, `supportsPlatformProfile(3)` is true and `supportsPlatformProfile(2)` is false. With `platformProfiles` null, today's hand-written loop would throw a NullPointerException, while the new query returns false.

Edge cases follow from plain integer arithmetic. A request of 0 is trivially supported and grants 0, which I state in the comment so nobody is surprised. The sign bit behaves like any other bit under `&`, so a mask using bit 31 needs no special handling. Duplicate ids in the profile array are harmless, because the scan stops at the first match. An empty array behaves like null and supports nothing.

Other places need to change for the result to read well. The header comment describes the class only as a Parcelable carrier, so I extend it to mention the queries. The `platformProfiles` and `supportedKeyset` declarations get short comments. These record that the array may be null and that the mask is the thing the keyset queries test against. Everything else stays as it is: the constructors, `describeContents`, the order of writes and reads, and the flag bytes. The methods go in the new-line-brace style used by the no-arg constructor and `writeToParcel`, not the same-line style of the overrides.

A test should pin down that `grantKeyset` equals `requested & supportedKeyset` for a few masks, including 0 and a value with bit 31 set. It should also check that `supportsKeyset` is false as soon as any requested bit is missing, and that `supportsPlatformProfile` returns false for a null array, false for an empty one, and true only for ids actually present. A round trip through a Parcel should show that the queries answer the same on both sides. That would confirm the layout really did not move.

@@ -2,7 +2,9 @@
  * Extends BaseSessionParams with session settings: two remote callback interfaces, profile ids, a
  * key mask, key descriptions, a user agent suffix and three flags, all carried across processes as
  * a Parcelable. The base class reads and writes its own part first and this class appends its
- * fields after that, in the same order on both sides.
+ * fields after that, in the same order on both sides. It also answers the questions sessions ask
+ * of these settings most often: whether a platform profile was advertised and which keys of a
+ * requested keyset the host can deliver.
  */
 package com.norsavex.core.shared;
 
@@ -43,7 +45,10 @@
 
     public IHbbTvViewHostClient hbbTvViewHostClient;
     public ITunerDelegate tunerDelegateClient;
+    // Profile ids the platform advertises; may be null when the host lists none, which
+    // supportsPlatformProfile treats as supporting no profile.
     public int[] platformProfiles;
+    // Bit mask of the keys the host can deliver; grantKeyset and supportsKeyset test against it.
     public int supportedKeyset;
     public KeyDescription[] keyDescriptions;
     public String userAgentSuffix;
@@ -53,6 +58,23 @@
 
     public HbbTvSessionParams()
     {
+    }
+
+    /**
+     * Tells whether the given profile id is among platformProfiles. A null or empty array
+     * supports no profile.
+     */
+    public boolean supportsPlatformProfile(int profile)
+    {
+        if (platformProfiles == null) {
+            return false;
+        }
+        for (int p : platformProfiles) {
+            if (p == profile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +102,22 @@
         dest.writeByte((byte)(isHbbtvOnlyReceiver ? 1 : 0));
         dest.writeByte((byte)(isInternalBroadcastAutoselectorEnabled ? 1 : 0));
     }
+
+    /**
+     * Returns the part of the requested keyset that the host can deliver, that is the requested
+     * bits that are also set in supportedKeyset.
+     */
+    public int grantKeyset(int requested)
+    {
+        return requested & supportedKeyset;
+    }
+
+    /**
+     * Tells whether every bit of the requested keyset is set in supportedKeyset. An empty request
+     * is always supported.
+     */
+    public boolean supportsKeyset(int requested)
+    {
+        return (requested & supportedKeyset) == requested;
+    }
 }
